Custom "text" and "button" widgets in the authentication screen config have no way to limit how many lines their text takes. A long caption or button title simply wraps for as many lines as it needs, which can push it over neighbouring elements or past the widget's fixed height. Config authors should be able to give a widget a line limit and have text beyond it cut off with a trailing ellipsis. A value of 0 should mean no limit, and a negative or non-numeric value should be logged and ignored, like the other widget properties.

A text widget is a plain TextView. buildTextView sets its text, colour, size and gravity from textContent, textColor, textSize and textAlignment. A button is a PluginButton. buildButton fills its title label from textContent, textColor and textSize, and its image view from image. Nothing caps the line count, so the label wraps for as long as the text runs. Widgets are often given an explicit height, which setupWidgetLayout turns from rpx into pixels. In that case the extra lines either spill out of the view or get clipped halfway through a line, and nothing tells the reader the text continues.

The fix is a new widget key, numberOfLines. Config authors have to type it, so the name matters. I am taking the name from the common cross-platform notion where 0 means unlimited. It is read for both text widgets and buttons, because both show text that can run long. When it is positive, the label stops at that many lines and ends the cut-off text with an ellipsis at the end.

Both widget kinds need the same handling, so I want one private helper that takes the label and the widget's JSONObject. buildTextView calls it with its TextView just before returning. buildButton calls it with button.getTitleLabel() after the text size and before the image. The title label is probably a TextView or a subclass of one: the calls made on it are setText, setTextColor and setTextSize(float), which all match TextView. That still has to hold for the helper to accept it. I could write the block inline twice, as the colour and size handling already is. But the line logic has more branches than those, and repeating it would invite the two copies to drift apart.

For reading the value I follow the textAlignment rule already in buildTextView. Any JSON Number is accepted and truncated with intValue, so 2.0 and 2 behave the same. A non-number is logged with the "数据类型错误" wording used elsewhere. For the log text I concatenate the raw object, as the width and height messages do with configJsonObject.get(...), rather than calling getClass on it. A JSON null would otherwise throw inside the helper. Nothing catches that on the way up, so it would abort the whole widget loop in customWidgetConfig.

The branches are these. A positive n limits the label and sets TextUtils.TruncateAt.END as the ellipsize mode. Zero leaves the label untouched, since unlimited is already TextView's default. A negative value is logged with the "数值不匹配" wording used for an unknown alignment, and the label keeps its default. For n equal to 1 I call setSingleLine(true) instead of setMaxLines(1). On a TextView, an end ellipsis on a single line is reliable only in single-line mode. With setMaxLines(1) alone, a long word can still break oddly. For n of 2 or more, setMaxLines(n) plus the end ellipsis is the usual way.

I considered deriving a limit automatically from the configured height and text size. That would guess at line spacing and fonts and would surprise authors, so an explicit count is better. I also considered a plain boolean "single line" flag. It covers only the most common case, and a count includes it at no extra cost.

The helper needs TextUtils for TruncateAt, so android.text.TextUtils joins the imports, in order between the graphics and view imports. The key goes in as a static string beside textAlignmentKey, in the same style as the other widget keys. The buildButton comment lists the keys the button reads, so it must gain numberOfLines or it becomes false. The new helper carries its own comment describing the 0, positive and negative cases.

Take an example. A text widget has textContent set to a three-line paragraph, height 80, and numberOfLines 1. Today numberOfLines is never looked up. The TextView wraps to three lines inside an 80 rpx box, and the lower lines are cut off or overflow. With the helper, the TextView switches to single-line mode and ends the first line with "…". Now take a button with numberOfLines 2 and a long title. It gets setMaxLines(2) and an end ellipsis on its title label, where today the title wraps freely. "numberOfLines": 0 behaves exactly as today. "numberOfLines": -1 and "numberOfLines": "two" each leave the label unchanged and write one error log entry. A widget without the key takes the early return and is not affected at all.

Nothing else moves. The order in buildButton stays text, colour, size, then image. buildTextView still applies its colour, size and alignment before the new call and still returns the same view. Styling, layout and registration in setupWidgetCommonProperty are untouched. buildUiTheme keeps its signature, so the module's call viewModelBuilder.buildUiTheme(options, helper, mWXSDKInstance) behaves the same for every config that has no numberOfLines.

A test should build a text widget and a button with numberOfLines 1, 3, 0, -2, 2.7 and a string, then check the label's maxLines and ellipsize each time. It should expect single-line mode with END for 1, maxLines 3 with END for 3, and maxLines 2 for 2.7. For 0, -2 and the string the defaults should remain, and the last two should each produce a log entry. A null value should also be covered, to confirm it logs instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -278,6 +279,7 @@
     private static String textColorKey = "textColor";
     private static String textSizeKey = "textSize";
     private static String textAlignmentKey = "textAlignment";
+    private static String numberOfLinesKey = "numberOfLines";
     private static String scaleTypeKey = "scaleType";
     private static String backgroundColorKey = "backgroundColor";
     private static String cornerRadiusKey = "cornerRadius";
@@ -377,7 +379,7 @@
 
     /**
      * Builds a PluginButton and fills its title label and image view from textContent, textColor,
-     * textSize and image; absent keys leave the button's own defaults.
+     * textSize, numberOfLines and image; absent keys leave the button's own defaults.
      */
     private PluginButton buildButton(JSONObject jsonObject, WXSDKInstance instance) {
 
@@ -415,6 +417,9 @@
                 ObrevoPluginLogger.getSharedLogger().errorLog("自定义控件属性：" + textSizeKey +"的数据类型错误(" + textSizeKey +")");
             }
         }
+
+        /// 行数限制
+        setupNumberOfLines(button.getTitleLabel(), jsonObject);
 
         /// image 赋值
         if (jsonObject.containsKey(imageKey)) {
@@ -497,7 +502,45 @@
             }
         }
 
+        /// 行数限制
+        setupNumberOfLines(textView, jsonObject);
+
         return textView;
+    }
+
+    /**
+     * Limits a label to the number of lines given by numberOfLines and ends cut-off text with an
+     * ellipsis. 0 keeps the default of unlimited lines; a negative number or a non-numeric value
+     * is logged and the label is left unchanged.
+     */
+    private void setupNumberOfLines(TextView label, JSONObject jsonObject) {
+
+        if (jsonObject.containsKey(numberOfLinesKey) == false) {
+            return;
+        }
+
+        Object object = jsonObject.get(numberOfLinesKey);
+        // Same number handling as textAlignment: any JSON number is truncated with intValue.
+        if (object instanceof Number) {
+            int lines = ((Number)object).intValue();
+            if (lines > 0) {
+                // Single-line mode keeps a one-line ellipsis reliable, which setMaxLines(1)
+                // alone does not guarantee.
+                if (lines == 1) {
+                    label.setSingleLine(true);
+                }
+                else {
+                    label.setMaxLines(lines);
+                }
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else if (lines < 0) {
+                ObrevoPluginLogger.getSharedLogger().errorLog("自定义控件属性：" + numberOfLinesKey +"的数值不匹配：" + lines);
+            }
+        }
+        else {
+            ObrevoPluginLogger.getSharedLogger().errorLog("自定义控件属性：" + numberOfLinesKey +"的数据类型错误(" + object +")");
+        }
     }
 
 
